Every third-party login attempt does work it may not need. The helper builds its loading dialog as soon as it is created, even though many attempts are cancelled or fail before any backend request goes out. A successful response also turns the already parsed "data" object back into text only to parse it again into VIPInfo. Attempts that never reach the backend should build no dialog, and a successful response should be read only once, with the same outcome for the user.

The constructor builds a LoadingDialog immediately, alongside storing the activity. The dialog is only shown in toLoginThirdType, and that runs only after umAuthListener.onComplete receives a non-null map. Authorization errors, cancellations and null maps never reach it. Yet every new instance pays for building a dialog, and PopupWindowUtil creates a ThirdLoginUtil before it starts its WeChat and QQ logins. Most of the wasted cost lands on attempts that end inside the platform app.

The second cost is in onSuccessful. The code already fetches response.getJSONObject("data") into jsonObject to decide between storing the login and registering. It then calls response.getString("data"), which serialises that same object back to JSON text, and hands the text to JSON.parseObject, which tokenises it again. For a payload like {"id":7,"nickName":"a"}, the present code builds a JSONObject, writes the string {"id":7,"nickName":"a"} and parses it a second time. The new code maps the existing jsonObject straight onto VIPInfo with toJavaObject. The result is the same bean with id 7 and nickName "a", with no text round trip.

I keep the jsonObject != null check unchanged, so the branch decision is the same as before. I deliberately do not switch to response.getObject("data", VIPInfo.class) and test the bean instead. That would tie the choice between login and registration to bean mapping rather than to the presence of "data", which is a subtler change than this task needs. For the dialog, I create it on first use at the top of toLoginThirdType and keep the field and every show and dismiss call as they are. onFail, onErrorCode and onSuccessful can only run after that method has shown the dialog, so they never see a null field. A second request on the same instance reuses the dialog, as it does today. onComplete is probably delivered on the main thread by the share SDK, so building a Dialog there is as safe as it was in the constructor. That still deserves a quick check on both platforms.

Nothing a caller sees changes. The constructor signature, LoginCallback, the moment the callback fires, the stored "vip_info" value and the RegisterActivity extras all stay the same. The JSON import is no longer needed by this method, but it is harmless, and I leave imports alone.

A test should feed onSuccessful a response whose "data" holds every VIPInfo field, including nested or typed values such as numbers and booleans. It should then assert that the stored VIPInfo equals what JSON.parseObject of the same text produces, because toJavaObject and text parsing could differ on unusual field types. A second test should build the helper, simulate onCancel and onError, and confirm that no dialog is constructed. A third should confirm that a completed authorization still shows the dialog and dismisses it in both the success path and the error-code path.

@@ -57,7 +57,8 @@
 
 
     public ThirdLoginUtil(FragmentActivity context) {
-        loadingDialog = new LoadingDialog(context);
+        // The loading dialog is built on first use in toLoginThirdType: an authorization that is
+        // cancelled or fails never reaches the backend request and never needs it.
         mContext = context;
     }
 
@@ -73,6 +74,9 @@
     }
 
     private void toLoginThirdType(String opId, String loginType) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+        }
         loadingDialog.show();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("status", "0");
@@ -95,7 +99,9 @@
                         // login is broadcast. When it is absent, registration starts with the
                         // platform profile instead.
                         if (jsonObject != null) {
-                            VIPInfo loginVip = JSON.parseObject(response.getString("data"), VIPInfo.class);
+                            // "data" is already a parsed JSONObject, so it is mapped straight onto
+                            // VIPInfo instead of being written back to text and parsed again.
+                            VIPInfo loginVip = jsonObject.toJavaObject(VIPInfo.class);
                             SpUtils.put("vip_info", loginVip);
                             SpUtils.put("is_login", true);
                             LiveDataBus.get().with("user_logined").postValue(true);
